The read-only collection silently swallows every attempt to change it. A caller that adds, inserts, replaces, removes or clears gets no exception, and often no sign at all that nothing happened. Setting an item even hands back the passed value, as if it had been stored. That makes a misplaced write hard to trace. Please make each ignored mutating call, typed or untyped, visible in the standard Java log at a debug-type level, naming the operation and showing where it came from. Return values, the wrapped list and output under default logging settings must stay as they are.

Every mutator here is a stub. insert, removeAt, add, clear, insertObject and removeObject just return. remove gives false and addObject gives -1, so an attentive caller can tell that nothing happened. setItem and setItemObject are the awkward ones, because they return the argument, which looks just like a successful store. None of these bodies leaves any trace, so a write that reaches the view by mistake only shows up later, as data that never changed, far from the line that tried to change it.

The obvious stricter answer is to throw UnsupportedOperationException. I rule it out because it changes the contract. The existing test for this class calls setItem(0, "b") and setItemObject(0, "c") on a view over a string list, and other code probably relies on such calls being harmless too. What is missing is diagnosis, not enforcement, so I keep the silent contract for callers and put a record in the log for whoever is investigating.

I use java.util.logging, since it is in the standard library and brings no dependency. The level is FINE. An ignored write may be a bug, but it may equally be generic code that treats all lists alike, and a warning for each would be noise in a program that works today. With the stock configuration the effective level is INFO, so nothing appears. Someone chasing a lost write turns on FINE for the logger named after the class, and also on the handler, since the default console handler filters at INFO as well.

The operation name alone would not help much, because the real question is who made the call. So the single helper, logIgnored, attaches a new Throwable that is never thrown and only carries the call stack into the record. Filling in a stack is fairly expensive, which is why the helper checks isLoggable first and returns before building either the message or the Throwable. With FINE off, each mutator costs one static call with a constant string and one level check, so a loop that keeps calling add pays very little.

I leave the index and the value out of the message. Printing the value would call toString on an arbitrary element, which can be slow, can fail, or can put application data into a log. The index is harmless, but the stack already leads to the calling line, and a second form of the helper for it does not seem worth having. The helper is static and reads no instance state, so it never touches _inner. That matters because asking the wrapped list for something like its count, just to enrich the message, could make a call that is harmless today fail if that list is unset or misbehaves.

Take setItem(0, "b") on a view whose first element is "a". Today it returns "b", the wrapped list still holds "a", and nothing else happens. With the new body it still returns "b" and the list still holds "a", but with FINE enabled there is one record reading "setItem ignored: the collection is read-only", with the stack of the caller. addObject("c") likewise still returns -1 and produces a record that starts with addObject. The typed and untyped methods do not call each other, so each logs under its own name and one call never yields two records.

Some comments have to follow. The header says every mutator returns at once, and the notes on setItem and setItemObject say they do nothing, which stops being quite true once they log. I reword those to say that the call is logged and the wrapped list is not written. The remark that -1 signals that no item was added remains correct, so it stays.

A test should attach a handler to the class's logger, set both to FINE, call all ten mutators, and expect ten records, each naming its method and carrying a throwable. It should also check that the return values are still the passed value, false and -1, and that the wrapped list is unchanged. A second case with the logger at INFO should expect no records at all. Logger levels are global state, so the test has to restore the level and remove its handler afterwards.

@@ -1,10 +1,13 @@
 /*
  * Wraps an IList__1 as a read-only view. Reads, searches, counts, copies and enumeration are
- * forwarded to the wrapped list. Every mutator returns at once without touching it, reporting
- * false, -1 or the passed value where a result is expected. getTypeInfo describes the view as
- * implementing IList, ICollection and IEnumerable over the single type argument.
+ * forwarded to the wrapped list. Every mutator leaves it untouched, logs the ignored call at FINE
+ * and reports false, -1 or the passed value where a result is expected. getTypeInfo describes the
+ * view as implementing IList, ICollection and IEnumerable over the single type argument.
  */
 package com.lorvotor.system.collections.objectmodel;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.lorvotor.IHasTypeParameters;
 import com.lorvotor.TypeInfo;
@@ -64,11 +67,25 @@
 		return thisTypeInfo;
 	}
 	
+	private static final Logger _logger = Logger.getLogger(ReadOnlyCollection__1.class.getName());
+
 	/**
-	 * Like the other mutators, this does nothing: the wrapped list is not written.
+	 * Logs a mutator call that has no effect, with the call stack that led to it.
+	 */
+	private static void logIgnored(String operation)
+	{
+		if (!_logger.isLoggable(Level.FINE)) {return;}
+		// The Throwable is never thrown; it only carries the call stack into the log.
+		_logger.log(Level.FINE, operation + " ignored: the collection is read-only",
+				new Throwable("Call stack"));
+	}
+
+	/**
+	 * Like the other mutators, this only logs the call: the wrapped list is not written.
 	 */
 	public T setItem(int index, T value)
 	{
+		logIgnored("setItem");
 		// Returns the argument, not the element stored at index.
 		return value;
 	}	
@@ -85,18 +102,18 @@
 	}
 	
 	// Mutators
-	public void insert(int index, T value) {return;}
+	public void insert(int index, T value) {logIgnored("insert");}
 		
-	public void removeAt(int index){return;}
+	public void removeAt(int index){logIgnored("removeAt");}
 
 	public int getCount() { return _inner.getCount(); }
 	
 	public boolean getIsReadOnly() { return true; }
 
 
-	public void add(T value){return;}
+	public void add(T value){logIgnored("add");}
 	
-	public void clear(){return;}
+	public void clear(){logIgnored("clear");}
 	
 	public boolean contains(T value)
 	{
@@ -105,7 +122,7 @@
 	
 	public void copyTo(T[] values, int index) { _inner.copyTo(values, index); }
 	
-    public boolean remove(T value){return false;}
+    public boolean remove(T value){logIgnored("remove"); return false;}
     
  	public IEnumerator__1<T> getEnumerator() { return _inner.getEnumerator(); }
  	
@@ -114,16 +131,16 @@
  	public boolean getIsFixedSize() {return true;}
  	
  	/**
- 	 * Does nothing, as setItem; the wrapped list is not written.
+ 	 * Only logs the call, as setItem; the wrapped list is not written.
  	 */
- 	public Object setItemObject(int index, Object value) { return value; }
+ 	public Object setItemObject(int index, Object value) { logIgnored("setItemObject"); return value; }
  	
  	public Object getItemObject (int index) { return _inner.getItem(index); }
  	
  	/**
  	 * -1 signals that no item was added.
  	 */
- 	public int addObject(Object value) {return -1;}
+ 	public int addObject(Object value) {logIgnored("addObject"); return -1;}
  	
  	/**
  	 * T is erased, so this cast is unchecked and a value of any type reaches _inner.contains.
@@ -132,9 +149,9 @@
  	
  	public int indexOfObject(Object value) { return _inner.indexOf((T)value); }
  	
- 	public void insertObject (int index, Object value) {return;}
+ 	public void insertObject (int index, Object value) {logIgnored("insertObject");}
  	
- 	public void removeObject(Object value) {return;}
+ 	public void removeObject(Object value) {logIgnored("removeObject");}
 
  	/**
  	 * With T erased to Object, the cast to T[] succeeds here for any Object[].
